sendCurrentStateToWatch is hard to follow. The decision about where a Unity state goes is buried under an anonymous peer callback nested three levels deep, with the peer-lookup details written inline. The method should read as a plain choice between "deliver pending wear states to Unity" and "send the Unity state to the watch". What gets saved, sent, logged or cleared must not change.

Today sendCurrentStateToWatch does two jobs in one body. First it decides: after saving the Unity state, it reads the pending wear states. Null means nothing is queued, so the state goes outward. Otherwise the queued states go to Unity and are cleared only if sendToUnity returns true. Second, inside the null branch, it spells out how the state goes outward. It builds an anonymous ConnectionManager.PeerCallback whose peersFound either logs "saveStateFromUnity" when the list is null or empty, or calls ConnectionManager.sendMessage with PATH_UNITY and logs "sendMessage". Because both jobs sit together, the else-if that delivers wear states comes after a thirteen-line block. The one-or-the-other rule that the comment above it describes is hard to see at a glance.

I want to move the peer branch into its own private static method that takes the final state and contains the hasPeers call and its callback unchanged. The caller's if/else then shrinks to a call to that method on one side and the existing sendToUnity/resetSavedStatesFromWear pair on the other. I considered two other options. One is to invert the condition and return early after the wear-state delivery. That flattens the nesting a little, but the callback still sits inline and the decision is split by a return. The other is to turn the anonymous class into a static nested class. That adds a type just to hold one method body and still needs the state passed in. A private helper method is the smallest shape that separates "which way" from "how".

Behaviour must stay exactly the same. The helper still receives the same state string and captures it as final for the callback. The null-or-empty check keeps peers.size() == 0 rather than a different test, and both log texts stay character for character. The comment explaining that a null list means the client was not connected moves with the check it describes, so it stays true. The comment about null meaning no queued wear states still sits directly above the if it explains. The helper is private, so sendCurrentStateToWatch and sendEventToUnity keep their signatures. MobileListenerService and the tests call only those two methods, so they are unaffected.

Some examples. Take the call sendCurrentStateToWatch("{\"a\":1}") with no queued wear states and no connected peer. Today the state is saved, hasPeers runs, and the callback logs "saveStateFromUnity {"a":1}". Afterwards the same happens, only the callback is built inside the helper. If a peer is connected, both versions call sendMessage(PATH_UNITY, "{\"a\":1}"). If wear states "X" are queued, neither version touches ConnectionManager.hasPeers. Both call sendToUnity("X"), and both clear the saved wear states only when that returns true.

A test should pin down the one-or-the-other rule, since it is what this restructuring most easily disturbs. With queued wear states, hasPeers must not be reached and the queue must be cleared after successful delivery. With no queued states, exactly one peer check must happen. The existing sequence of three sendCurrentStateToWatch calls should produce the same messages as it does now.

@@ -29,19 +29,7 @@
         // Null means no wear states are queued; only then is the Unity state sent outward, so one
         // call either delivers pending states or sends, never both.
         if (currentWearState == null) {
-            ConnectionManager.hasPeers(new ConnectionManager.PeerCallback() {
-                @Override
-                public void peersFound(List<Node> peers) {
-                    // A null list means the client was not connected when the check ran; either
-                    // way the state is already saved locally.
-                    if (peers == null || peers.size() == 0) {
-                        Log.i(TAG, "saveStateFromUnity " + state);
-                    } else {
-                        ConnectionManager.sendMessage(ConnectionManager.PATH_UNITY, state);
-                        Log.i(TAG, "sendMessage " + state);
-                    }
-                }
-            });
+            sendStateToPeers(state);
         } else if(sendToUnity(currentWearState)) {
             SaveManager.resetSavedStatesFromWear(UnityPlayer.currentActivity);
         }
@@ -66,4 +54,20 @@
             SaveManager.saveStateFromWear(context, state);
         }
     }
+
+    private static void sendStateToPeers(final String state) {
+        ConnectionManager.hasPeers(new ConnectionManager.PeerCallback() {
+            @Override
+            public void peersFound(List<Node> peers) {
+                // A null list means the client was not connected when the check ran; either
+                // way the state is already saved locally.
+                if (peers == null || peers.size() == 0) {
+                    Log.i(TAG, "saveStateFromUnity " + state);
+                } else {
+                    ConnectionManager.sendMessage(ConnectionManager.PATH_UNITY, state);
+                    Log.i(TAG, "sendMessage " + state);
+                }
+            }
+        });
+    }
 }
